The banner cached ad's load and show methods are harder to read than the job they do. load puts all of its real work in a lambda inside an else branch. That lambda declares a local that shadows the stored bannerView field, and it needs a qualified this and an explanatory comment to write the field back. show copies both the display and the view into extra locals and repeats the send call in two branches. The code should read plainly without any change in behaviour: same banner sizes, same listener wiring, same moment the view is stored, and the same events from show.

Today load asks the activity provider for the foreground activity. If there is none, it completes the future with an INTERNAL fetch failure carrying "No activity". Otherwise it posts a lambda to uiThreadExecutor. That lambda picks a size from screenUtils.isTablet(), builds a BannerView, creates a UnityBannerListener from the future and the cached ad, sets it on the view, calls load() on the view, and finally assigns the view to the field through UnityBannerCachedAd.this.bannerView.

The awkwardness comes from how the pieces are arranged, not from what they do. The local inside the lambda is also called bannerView, which shadows the field. That is why the write-back has to reach the field through this. It is also why there is a comment explaining that this inside the lambda means the enclosing cached ad, since the listener is built with a bare this a few lines earlier. A reader has to keep two meanings of bannerView and two spellings of this in mind across five lines.

show has the same kind of noise. It copies adDisplay into display and bannerView into nullableBannerView. Inside the non-null branch it copies the view again into a final local named bannerView, shadowing the field once more. Then it calls display.displayEventStream.sendEvent in both branches, differing only in the argument.

For load, I return early when the activity is null and drop the else. The UI-thread work moves into a private method, createAndLoadBannerView(activity, fetchResult), and the lambda just calls it. Inside an ordinary instance method, this and the field bannerView mean exactly what they look like. I name the local view, and the final line is a plain bannerView = view. The comment about this inside the lambda has nothing left to explain, so it goes. In its place, a short comment on the new method states what the field comment already promises: the view is stored right after load() is started, not when loading completes.

The size choice becomes a private method, bannerSize(), and the "728x90 on tablets, 320x50 otherwise" comment moves with it. It stays a method and not a pair of constants because it depends on screenUtils.isTablet() at load time, just as it does now. Hoisting it into a field at construction would change when the check runs. I considered leaving the lambda body inline and only renaming the local. That would fix the shadowing, but it would keep the else nesting, and the posted task would still mix size selection, listener wiring and storage in one block. Two small methods keep each part readable.

For show, I read the field once into a local view. I compute a single DisplayResult: a new result wrapping a fresh UnityBannerWrapper around the view when the view is non-null, otherwise DisplayResult.NOT_READY. Then I send it once on adDisplay.displayEventStream and return adDisplay. Reading the field once still matters. Load writes it from the UI executor, so the null check and the wrapper must use the same snapshot, and the local keeps that guarantee. The comment that each call builds a new wrapper around the same stored view stays true and stays next to the wrapper construction. The ternary needs both operands to be DisplayResult. The existing code already passes both kinds of value to the same sendEvent, so that should hold, though the declared type of NOT_READY still has to be checked when compiling.

Order of effects is the main thing to preserve. The listener must be set before load() on the view, and the field must be assigned after load() is called. The new method keeps exactly that sequence: construct, setListener, load, assign. The listener still receives the same fetch future and the same cached ad instance, because this inside the new method is that instance. UnityBannerListener keeps a reference to the cached ad and later sends click events through its adDisplay, so passing the same object is what keeps clicks flowing. The no-activity path still sets the same failure and posts nothing to the executor. The early return only removes the nesting.

Nothing visible to callers changes. The constructor, the public fields placementId, uiThreadExecutor, screenUtils, activityProvider, bannerView and adDisplay, load, isAvailable and show all keep their signatures. UnityAdsAdapter constructs the ad the same way, and the listener keeps reading adDisplay from it. The new helpers are private. The class header comment describes behaviour at a level that remains accurate.

Two examples check this. On a tablet with a foreground activity, both the current lambda and the new helper build the view with UnityBannerSize(728, 90). On a phone, both use UnityBannerSize(320, 50). In both versions the field is non-null as soon as the posted task runs. If show is called before that task has run, both versions send DisplayResult.NOT_READY and return adDisplay. If it is called after, both send a DisplayResult wrapping a new UnityBannerWrapper around the stored view and screenUtils. With no foreground activity, both complete the future with FetchFailure(INTERNAL, "No activity") and leave the field null.

Tests should run the executor synchronously and check four things. First, a null activity yields that exact failure and no execute call. Second, the tablet flag picks 728 by 90 and the phone flag picks 320 by 50. Third, the stored view has the listener set before load. Fourth, show emits NOT_READY without a view and a wrapper result with one, returning the same adDisplay each time.

@@ -65,18 +65,27 @@
         if (activity == null) {
             fetchResult.set(new DisplayableFetchResult(
                     new FetchFailure(RequestFailure.INTERNAL, "No activity")));
-        } else {
-            uiThreadExecutor.execute(() -> {
-                // 728x90 on tablets, 320x50 otherwise
-                final BannerView bannerView = new BannerView(activity, placementId, screenUtils.isTablet() ? new UnityBannerSize(728, 90) : new UnityBannerSize(320, 50));
-                // Inside the lambda, this is the enclosing cached ad, so the listener receives
-                // both the fetch future and this ad.
-                UnityBannerListener listener = new UnityBannerListener(fetchResult, this);
-                bannerView.setListener(listener);
-                bannerView.load();
-                UnityBannerCachedAd.this.bannerView = bannerView;
-            });
+            return;
         }
+        uiThreadExecutor.execute(() -> createAndLoadBannerView(activity, fetchResult));
+    }
+
+    /**
+     * Runs on the UI executor. Builds the view, attaches a listener that completes the fetch
+     * future, starts loading and stores the view right away, before loading completes.
+     */
+    private void createAndLoadBannerView(Activity activity, SettableFuture<DisplayableFetchResult> fetchResult) {
+        BannerView view = new BannerView(activity, placementId, bannerSize());
+        view.setListener(new UnityBannerListener(fetchResult, this));
+        view.load();
+        bannerView = view;
+    }
+
+    /**
+     * 728x90 on tablets, 320x50 otherwise.
+     */
+    private UnityBannerSize bannerSize() {
+        return screenUtils.isTablet() ? new UnityBannerSize(728, 90) : new UnityBannerSize(320, 50);
     }
 
     @Override
@@ -88,17 +97,13 @@
     @Override
     public AdDisplay show() {
         Logger.debug("UnityAdsBannerCachedAd - show() called");
-        AdDisplay display = adDisplay;
-        BannerView nullableBannerView = bannerView;
-        if (nullableBannerView != null) {
-            final BannerView bannerView = nullableBannerView;
-            // Each call builds a new wrapper around the same stored view.
-            DisplayResult result = new DisplayResult(new UnityBannerWrapper(bannerView, screenUtils));
-            display.displayEventStream.sendEvent(result);
-        } else {
-            display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-        }
-        return display;
+        BannerView view = bannerView;
+        // Each call builds a new wrapper around the same stored view.
+        DisplayResult result = view != null
+                ? new DisplayResult(new UnityBannerWrapper(view, screenUtils))
+                : DisplayResult.NOT_READY;
+        adDisplay.displayEventStream.sendEvent(result);
+        return adDisplay;
     }
 
 }
